A child program that hangs currently blocks these tests forever, because nothing limits how long a child may run. The driver's own exit only covers the successful path, so a failure with a thread left over can cause exactly that. A driver run that throws after printing its rows also goes unnoticed, since the child's exit status is thrown away.

Stuck children should be killed after a generous limit and fail the test with their output. Driver runs that throw should end promptly and fail the test. No started process should still be running when the next test begins.

The weak point is how these tests treat the processes they start. The helper that launches a child JVM starts it, calls `readAllBytes` on its output and then calls `waitFor`. Neither call has a limit. As long as the child lives, the pipe stays open, the read never returns and the whole test run stands still with no message at all.

The driver in `main` makes this more than a theoretical risk. It ends with `System.exit(0)`, and its comment says the explicit exit stops threads left by the test class from keeping the JVM alive. That line is only reached when everything before it succeeds. If the constructor, a run or the detailed-diagnosis method throws, the exception leaves `main`, and any non-daemon thread then keeps the JVM running. The protection is missing in the case that most needs it.

The second gap is that the result of `waitFor` is discarded. A child whose driver threw exits with 1, yet the caller gets its text back like any other output. If the expected rows were printed before the exception, a check that looks for those rows with `contains` still passes. The stack trace sits in the string and nobody looks at it.

Take a driver asked for a class that does not exist. Today `Class.forName` throws, the JVM ends with status 1, and the call returns a string containing `ClassNotFoundException` as if nothing were wrong. With the new code, `main` prints the trace and exits with 1, and the call itself fails, quoting that output and the status, expected 0 but was 1.

The other example is a constructor that starts a thread sleeping for 600000 ms and then throws. Under the present lines the exception is printed, but the JVM stays up for those ten minutes and the caller waits with it. Under the new lines `main` catches the `Throwable`, prints it and calls `System.exit(1)`, so the child ends at once whatever its threads are doing. To get there I move the body into `driveTest` and leave `main` with only the catch and the exit.

For the limit I considered a JUnit timeout annotation on the class. It would interrupt or abandon the test thread, but the child would still be running and the failure would not show what it had printed. Putting the limit where the process is started lets me kill it and quote its output, which is what someone reading the failure needs.

A bounded wait does not work while the output still goes through a pipe, because the read blocks first, and waiting first risks a full pipe. The server helper already solves this by sending output to a log file in the temp directory, so I do the same for children: redirect to a file, wait with a limit, then read the file. I decode it with the same `new String(bytes)` as now, since `Files.readString` would throw on output that is not valid UTF-8.

The limit is 120 seconds. Driver runs pause one second between polls, so ordinary runs should probably finish far below that. Lookups against a stopped DNS server may take longer because of retries, so I want plenty of room. The number is there to catch hangs, not to measure speed, and a tight value would only make slow machines fail.

Requiring status 0 everywhere would be wrong. The child helper also runs other programs' own `main` methods, and one that reports a refused connection may well exit with a non-zero status on purpose. So success is required only when the program started is `NetJobsTest`, whose exit status this file defines. Others still get the time limit but may end with any status. One thing to check is the name lookup with the DNS server stopped: it also calls a detailed-diagnosis method, and if that throws, the test will now fail where it used to pass. That would be a real finding, but it needs looking at.

The DNS helper builds its own copy of the launch code, with a different environment but the same unlimited read and discarded status. Fixing both copies separately would invite them to drift apart again. I give them one common route that takes a command prefix, the environment entries and the Java arguments. The mount-namespace wrapper becomes the prefix, and each caller keeps exactly the PATH and variables it sets today.

The self-signed certificate step is another process started without a limit. It checks the exit status, but its output is never read, so a failure shows only a number. Running it through the same method keeps the requirement of status 0 and adds the command's own words to the failure.

Cleanup also changes. The after-each hook calls `destroyForcibly` and returns, and its own comment admits that a server may still be exiting when the next test starts. I kill every recorded process first and only then wait for each, up to 10 seconds, so one stubborn process cannot spare the others. The list now holds children as well as servers, so I rename it and give it an element type, which makes the cast unnecessary. Descendants are killed along with each process, because a stuck child JVM may have a stub command running under it.

The tests should pin down the helpers directly: a throwing driver fails the call and shows its exception; a throwing driver with a live thread still ends with status 1; a command that sleeps past its limit is killed and its output quoted; a status of 3 passes where any status is allowed and fails where success is required; and the hook leaves no recorded process alive. The thread case must check the status as well as the exception text, since the trace would be quoted even if the child had hung and been killed at the limit.

I leave the killing of descendants without a case of its own. Whether an orphaned process still counts as alive after a kill depends on who reaps it, and in a container that may be nobody, so such a check could fail for reasons unrelated to this code. None of the existing row checks needs to change, because each caller still receives the same kind of string as before.

@@ -3,8 +3,9 @@
  * (pyftpdlib, in.tftpd, dnsmasq, a radiusd script, openssl) or against stub commands found on
  * PATH, and checks the rows they print. Tests that need stub commands or several timed polls run
  * in a child JVM whose main method drives one test class the way the agent does, then optionally
- * calls a detailed-diagnosis method. Each started server process is recorded in a list that an
- * after-each hook kills. Configuration-file writers and the qmail log reader are called directly
+ * calls a detailed-diagnosis method. A child has a time limit, and a driver run that throws fails
+ * the test. Each started process, server or child, is recorded in a list that an after-each hook
+ * kills and waits for. Configuration-file writers and the qmail log reader are called directly
  * and checked against the files they leave.
  */
 import java.io.File;
@@ -16,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -42,18 +47,41 @@
 	File dir;
 
 	/**
-	 * Filled by server() and emptied only when each test's processes are killed; it is raw-typed,
-	 * so elements are cast back to Process.
+	 * Seconds a child may run before it counts as stuck: far more than a few polls one second
+	 * apart or a lookup at a stopped server should need, so that only a hang reaches it.
 	 */
-	private List servers = new ArrayList();
+	private static final int CHILD_SECONDS = 120;
+
+	/** Seconds a killed process may take to end. */
+	private static final int KILL_SECONDS = 10;
+
+	/** Every process started by server() or runToEnd(), in the order they were started. */
+	private List<Process> processes = new ArrayList<>();
 
 	@AfterEach
-	void stopServers()
-	{
-		// destroyForcibly does not wait, so a server may still be exiting when the next test
-		// starts.
-		for (int i = 0; i < servers.size(); i++)
-			((Process) servers.get(i)).destroyForcibly();
+	void stopServers() throws Exception
+	{
+		// All are killed before any is waited for, so one that does not end cannot spare the
+		// others.
+		for (int i = 0; i < processes.size(); i++)
+			killProcess(processes.get(i));
+		for (int i = 0; i < processes.size(); i++)
+			awaitKilled(processes.get(i));
+	}
+
+	/** Kills a process and the ones it started, without waiting; harmless when it has ended. */
+	private static void killProcess(Process p)
+	{
+		// The descendants come first: once their parent is gone they can no longer be found
+		// through it.
+		p.descendants().forEach(ProcessHandle::destroyForcibly);
+		p.destroyForcibly();
+	}
+
+	private static void awaitKilled(Process p) throws Exception
+	{
+		assertTrue(p.waitFor(KILL_SECONDS, TimeUnit.SECONDS),
+				"process " + p.pid() + " still running " + KILL_SECONDS + " s after it was killed");
 	}
 
 	/** A port free for both TCP and UDP. */
@@ -77,7 +105,7 @@
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
 		// Recorded before any readiness check, so a server that never becomes ready is still
 		// killed after the test.
-		servers.add(p);
+		processes.add(p);
 		if (ready == null)
 		{
 			// With no readiness signal, the test only waits 0.3 s and requires that the process
@@ -140,25 +168,55 @@
 		File[] files = new File(FIXTURES, "cmd").listFiles();
 		for (int i = 0; i < files.length; i++)
 			Files.copy(files[i].toPath(), new File(fixtures, files[i].getName()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		List cmd = new ArrayList();
+		List<String> prefix = new ArrayList<>();
 		if (sbinCommands.length > 0)
-			cmd.addAll(List.of("unshare", "-m", "sh", "-c", "mount -t overlay overlay -o lowerdir=" + sbin + ":/usr/sbin /usr/sbin && exec \"$@\"", "sh"));
+			prefix.addAll(List.of("unshare", "-m", "sh", "-c", "mount -t overlay overlay -o lowerdir=" + sbin + ":/usr/sbin /usr/sbin && exec \"$@\"", "sh"));
+		// bin comes first, then stubs/net, so the stub commands hide any real ones of the same
+		// name.
+		return runJava(prefix, Map.of("PATH", bin + ":" + STUBS + "/net:" + System.getenv("PATH"),
+				"EG_CMD_FIXTURES", fixtures.getPath()), javaArgs);
+	}
+
+	/**
+	 * Runs a java program in a child JVM, behind the command prefix and with the environment
+	 * entries given; what it printed. The driver below must end with status 0; other programs may
+	 * report a failure they are meant to meet through their status, so theirs is not checked.
+	 */
+	private String runJava(List<String> prefix, Map<String, String> environment, String... javaArgs) throws Exception
+	{
+		List<String> cmd = new ArrayList<>(prefix);
 		// The child uses the same JVM and class path as the test run, so it can load the test
 		// classes and NetJobsTest itself.
 		cmd.add(System.getProperty("java.home") + "/bin/java");
 		cmd.add("-cp");
 		cmd.add(System.getProperty("java.class.path"));
 		cmd.addAll(List.of(javaArgs));
-		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
-		// bin comes first, then stubs/net, so the stub commands hide any real ones of the same
-		// name.
-		pb.environment().put("PATH", bin + ":" + STUBS + "/net:" + System.getenv("PATH"));
-		pb.environment().put("EG_CMD_FIXTURES", fixtures.getPath());
-		Process p = pb.start();
-		// Output is read to the end before waiting, so a child that prints a lot cannot block on a
-		// full pipe.
-		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
+		ProcessBuilder pb = new ProcessBuilder(cmd);
+		pb.environment().putAll(environment);
+		return runToEnd(pb, CHILD_SECONDS, javaArgs[0].equals("NetJobsTest"));
+	}
+
+	/**
+	 * Runs a command to its end; what it printed. Fails, quoting the output, when the command is
+	 * still running after the seconds given, or when it must succeed and its status is not 0.
+	 */
+	private String runToEnd(ProcessBuilder pb, int seconds, boolean mustSucceed) throws Exception
+	{
+		// The output goes to a file, so a child that prints a lot cannot block on a full pipe, and
+		// reading cannot outlast the time limit.
+		File log = File.createTempFile("child", ".log", dir);
+		Process p = pb.redirectErrorStream(true).redirectOutput(log).start();
+		processes.add(p);
+		boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+		if (!ended)
+		{
+			killProcess(p);
+			awaitKilled(p);
+		}
+		String out = new String(Files.readAllBytes(log.toPath()));
+		assertTrue(ended, "child still running after " + seconds + " s: " + out);
+		if (mustSucceed)
+			assertEquals(0, p.exitValue(), "exit status of the child that printed: " + out);
 		return out;
 	}
 
@@ -166,8 +224,27 @@
 	 * Child JVM driver, as the agent runs a test: NetJobsTest &lt;Test&gt; &lt;runs&gt; &lt;key=value|-&gt;
 	 * &lt;DD method|-&gt; &lt;descriptor&gt; &lt;test args...&gt;. With a key=value the run is
 	 * computeMeasures of a Hashtable holding it, else executeTest; 1 s between runs; then the DD method.
+	 * Ends with status 0, or with 1 and a stack trace when any of this throws.
 	 */
-	public static void main(String[] a) throws Exception
+	public static void main(String[] a)
+	{
+		int status = 0;
+		try
+		{
+			driveTest(a);
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+			status = 1;
+		}
+		// Exits explicitly, after a failure too, so that threads left by the test class cannot
+		// keep the child JVM alive.
+		System.exit(status);
+	}
+
+	/** The work of main, which turns anything thrown here into the exit status. */
+	private static void driveTest(String[] a) throws Exception
 	{
 		// The first five arguments are for this driver; everything after them goes to the test
 		// class constructor.
@@ -205,8 +282,6 @@
 			// an empty descriptor becomes "+".
 			m.invoke(dd, "p0", "p1", "p2", "p3", "p4", "p5", "+" + a[4], "p7", "p8", "p9", test);
 		}
-		// Exits explicitly so that threads left by the test class cannot keep the child JVM alive.
-		System.exit(0);
 	}
 
 	@Test
@@ -382,18 +457,11 @@
 	{
 		// The descriptor is the text after the last comma, or the whole string when there is no
 		// comma, since lastIndexOf then returns -1.
-		List cmd = List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"NetJobsTest", "NsLookupTest", "1", "-", "Lookupsuccessful_dd", names.substring(names.lastIndexOf(',') + 1),
-				"-host", "127.0.0.1", "-iphost", names);
-		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
+		String descriptor = names.substring(names.lastIndexOf(',') + 1);
 		// Only stubs/net is prepended here, and the DNS port reaches the child through
 		// EG_DNS_PORT.
-		pb.environment().put("PATH", STUBS + "/net:" + System.getenv("PATH"));
-		pb.environment().put("EG_DNS_PORT", String.valueOf(port));
-		Process p = pb.start();
-		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
-		return out;
+		return runJava(List.of(), Map.of("PATH", STUBS + "/net:" + System.getenv("PATH"), "EG_DNS_PORT", String.valueOf(port)),
+				"NetJobsTest", "NsLookupTest", "1", "-", "Lookupsuccessful_dd", descriptor, "-host", "127.0.0.1", "-iphost", names);
 	}
 
 	@Test
@@ -438,8 +506,8 @@
 		File key = new File(dir, "key.pem"), cert = new File(dir, "cert.pem");
 		// Makes a self-signed certificate with an unencrypted key, valid for one day, whose
 		// subject the dump is expected to show.
-		assertEquals(0, new ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", key.getPath(),
-				"-out", cert.getPath(), "-days", "1", "-subj", "/CN=eg-local-test").redirectErrorStream(true).start().waitFor());
+		runToEnd(new ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", key.getPath(),
+				"-out", cert.getPath(), "-days", "1", "-subj", "/CN=eg-local-test"), CHILD_SECONDS, true);
 		int port = freeTcpUdpPort();
 		// -www makes the server answer HTTP requests, so the check can report a 200 status after
 		// the handshake.
@@ -595,4 +663,70 @@
 		// for the nanoseconds, after an "@" sign.
 		return String.format("@%016x%08x", 0x400000000000000AL + secs, 0);
 	}
+
+	/** For the driver: its constructor throws while a thread it started sleeps for ten minutes. */
+	static class ThrowsWithThreadLeft
+	{
+		public ThrowsWithThreadLeft(String[] args)
+		{
+			new Thread(() ->
+			{
+				try
+				{
+					Thread.sleep(600000);
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}).start();
+			throw new IllegalStateException("thrown with a thread left");
+		}
+	}
+
+	@Test
+	void aDriverRunThatThrowsFailsTheTest() throws Exception
+	{
+		AssertionError e = assertThrows(AssertionError.class, () -> child(new String[0], "NetJobsTest", "NoSuchTest", "1", "-", "-", ""));
+		assertTrue(e.getMessage().contains("java.lang.ClassNotFoundException: NoSuchTest"), e.getMessage());
+		assertTrue(e.getMessage().contains("but was: <1>"), e.getMessage());
+	}
+
+	@Test
+	void aDriverRunThatThrowsEndsInSpiteOfAThreadLeft() throws Exception
+	{
+		AssertionError e = assertThrows(AssertionError.class,
+				() -> child(new String[0], "NetJobsTest", "NetJobsTest$ThrowsWithThreadLeft", "1", "-", "-", ""));
+		assertTrue(e.getMessage().contains("java.lang.IllegalStateException: thrown with a thread left"), e.getMessage());
+		// The status shows that the child ended by itself and was not killed at the time limit.
+		assertTrue(e.getMessage().contains("but was: <1>"), e.getMessage());
+	}
+
+	@Test
+	void aChildPastItsTimeLimitIsKilledAndItsOutputQuoted() throws Exception
+	{
+		ProcessBuilder stuck = new ProcessBuilder("sh", "-c", "echo waiting; exec sleep 600");
+		AssertionError e = assertThrows(AssertionError.class, () -> runToEnd(stuck, 2, true));
+		assertTrue(e.getMessage().startsWith("child still running after 2 s: waiting\n"), e.getMessage());
+		assertFalse(processes.get(0).isAlive());
+	}
+
+	@Test
+	void anExitStatusCountsOnlyWhereSuccessIsRequired() throws Exception
+	{
+		ProcessBuilder refusing = new ProcessBuilder("sh", "-c", "echo refused; exit 3");
+		assertEquals("refused\n", runToEnd(refusing, CHILD_SECONDS, false));
+		AssertionError e = assertThrows(AssertionError.class, () -> runToEnd(refusing, CHILD_SECONDS, true));
+		assertTrue(e.getMessage().contains("refused\n"), e.getMessage());
+		assertTrue(e.getMessage().contains("but was: <3>"), e.getMessage());
+	}
+
+	@Test
+	void noServerIsAliveAfterTheHook() throws Exception
+	{
+		Process silent = server(null, "sleep", "600");
+		Process ready = server("up", "sh", "-c", "echo up; exec sleep 600");
+		stopServers();
+		assertFalse(silent.isAlive());
+		assertFalse(ready.isAlive());
+	}
 }
